The multi-avatar view always shows one and the same picture in every piece of the circle: the built-in default avatar. There is also no public way to pick the arrangement. A group avatar is meant to show several people, so this makes the view useless for its purpose.

Callers should be able to pass up to four bitmaps with `setAvatarBitmaps` and have each piece show its own bitmap. The number of bitmaps passed should decide the arrangement. When no bitmap is set for a piece, that piece should keep showing the default avatar. Views that never call this should look exactly as they do now.

Today the view decodes a single default bitmap, `avatarBitmap`, in `initPaintAndBitmap` and draws it into every wedge. `onDraw` picks one of four branches on `avatarCount`: one circle, two halves, a half plus two quarters, or four quarters. In each branch the wedge is painted with `drawArc` as a mask and the bitmap is then drawn with SRC_IN.

Every `drawBitmap` call passes the same field, `avatarBitmap`. In the half branches, the source rects `bitmapRightRect` and `bitmapLeftRect` are also sized from that field's width and height. `avatarCount` is private, defaults to 2, and has no setter. From outside, the view therefore always shows the default picture split into two halves. Nothing in the class lets a caller supply the avatars the arrangements are obviously designed for.

The outcome I want is one public method taking the bitmaps as varargs. It stores up to four of them and sets `avatarCount` to how many were passed, so the arrangement follows the number of people. The existing comment on `avatarCount` already states the mapping from 1 to 4, so tying the count to the number of bitmaps matches what the branches draw.

I considered a separate count setter plus a per-index bitmap setter. That lets the count and the bitmaps drift apart: four quarters could be drawn while only two pictures were set. A single call that sets both keeps them consistent. The default picture still covers the gaps, so the view never draws an empty wedge.

I keep `avatarBitmap` as the fallback and add a fixed-size array of four entries, `avatarBitmaps`, plus a constant for the maximum. The setter copies the first `min(length, 4)` entries into the array and nulls the rest. It then sets `avatarCount` and calls `invalidate()` so the new avatars appear at once.

Copying is deliberate. If a caller later changes its own array, the view does not change behind its back. Nulling the tail matters when a caller goes from four avatars to two. Otherwise the third and fourth bitmaps from the earlier call would stay referenced by the view, though no branch would draw them.

A small private helper, `avatarAt(int)`, returns the stored bitmap for a piece or the default when the slot is null. Every branch of `onDraw` gets its bitmap through it, so the fallback lives in one place. Null entries inside the varargs also become the default. A caller whose avatar has not loaded yet can pass null for that person and still get the right arrangement.

Pieces are numbered in the order the branches already draw them. For two: left half, then right half. For three: left half, top-right quarter, bottom-right quarter. For four: top-left, top-right, bottom-left, bottom-right. I document that order on the setter, because callers need it to know which person lands where.

In the half branches the source rect has to be measured from the piece's own bitmap, not the default. Two avatars can have different sizes, and a source rect in the wrong bitmap's pixels would crop the wrong area or run past its edge. So branches 2 and 3 take a local for the first piece and fill `bitmapRightRect` from its width and height. Branch 2 does the same for the second piece and `bitmapLeftRect`. The quarter pieces pass a null source rect, so they only need the right bitmap in the call. The single-circle branch likewise just uses `avatarAt(0)`.

The existing cropping stays as it is: the left half of the view shows the right half of its bitmap, and vice versa. That is not what this task is about, and changing it would alter how untouched views look.

Edge cases. With no arguments or a null array, the count becomes 0. As the `avatarCount` comment already says, no branch matches, so nothing is drawn over the image. More than four bitmaps are cut to the first four, and the count is 4. Exactly one bitmap gives the full circle.

Comments need mending. The header now says "avatar bitmaps" and that each piece shows its own bitmap or the default. The `avatarCount` comment now says the setter sets it. The branch-2 comment about the source rect now speaks of the piece's own bitmap.

Examples use a 200x200 view. Take a default bitmap of 120x120 and a view whose code never calls the setter. `avatarCount` stays 2 and every `avatarAt` returns the default. The left half still draws source (60,0,120,120) into (0,0,100,200), and the right half draws (0,0,60,120) into (100,0,200,200), the same as now.

Now call `setAvatarBitmaps(a, b)`, where a is 120x120 and b is 80x80. The count is 2. The left half draws a's (60,0,120,120) into (0,0,100,200). The right half draws b's (0,0,40,80) into (100,0,200,200). Under today's code both halves would have come from the default bitmap.

Calling `setAvatarBitmaps(a, null, c)` switches to the half-and-quarters arrangement. The left half comes from a, the top-right quarter from the default, and the bottom-right quarter from c.

A test should pin down several things:
- the count after zero, one, four and five bitmaps;
- that a shorter call after a longer one clears the tail slots back to the default;
- that null entries fall back;
- that the half-piece source rects use each bitmap's own dimensions.

The last two can be checked on a recording canvas by looking at the bitmap and source rect passed to each `drawBitmap`.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's normal image and then, in an offscreen layer, an avatar bitmap cut into
+ * Draws the view's normal image and then, in an offscreen layer, avatar bitmaps cut into
  * pie-shaped pieces of an oval that fills the view, in one of four arrangements picked by
- * avatarCount. Each piece is made by drawing a wedge with drawArc as a mask, then drawing the
+ * avatarCount. Each piece shows its own bitmap when one was set, otherwise the default avatar.
+ * Each piece is made by drawing a wedge with drawArc as a mask, then drawing the
  * bitmap over it with SRC_IN, which keeps the bitmap only where the wedge was painted. The
  * Xfermode is cleared before the next wedge, and restoring the layer puts the finished pieces onto
  * the view. The rects are allocated once in initPaintAndBitmap and refilled on every draw.
@@ -62,13 +63,21 @@
     // 绘制的bitmap图像  即头像图片
     private Bitmap avatarBitmap;
 
+    private static final int MAX_AVATAR_COUNT = 4;
+    /**
+     * Bitmaps set through setAvatarBitmaps, one per piece in drawing order. A null entry falls
+     * back to avatarBitmap.
+     */
+    private final Bitmap[] avatarBitmaps = new Bitmap[MAX_AVATAR_COUNT];
+
     // 裁剪属性
     Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 
     /**
      * Picks the arrangement: 1 is a whole circle, 2 is two halves, 3 is a half plus two quarters
-     * and 4 is four quarters. Any other value draws nothing over the image.
+     * and 4 is four quarters. Any other value draws nothing over the image. setAvatarBitmaps
+     * sets it to the number of bitmaps passed.
      */
     private int avatarCount = 2;
 
@@ -80,6 +89,30 @@
     public MultiAvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaintAndBitmap();
+    }
+
+    /**
+     * Shows a different bitmap in each piece, in drawing order: for 2 the left half then the
+     * right half, for 3 the left half, the top-right quarter and the bottom-right quarter, and
+     * for 4 top-left, top-right, bottom-left and bottom-right. The arrangement follows the number
+     * of bitmaps; only the first four are used, and a null entry shows the default avatar.
+     * Passing none draws nothing over the image.
+     */
+    public void setAvatarBitmaps(Bitmap... bitmaps) {
+        int count = bitmaps == null ? 0 : Math.min(bitmaps.length, MAX_AVATAR_COUNT);
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+            avatarBitmaps[i] = i < count ? bitmaps[i] : null;
+        }
+        avatarCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap for the piece at index, or the default avatar when none was set for it.
+     */
+    private Bitmap avatarAt(int index) {
+        Bitmap bitmap = avatarBitmaps[index];
+        return bitmap != null ? bitmap : avatarBitmap;
     }
 
     private void initPaintAndBitmap() {
@@ -122,7 +155,7 @@
         if (avatarCount == 1) {
             canvas.drawArc(fullRect, 0, 360, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, fullRect, paint);
+            canvas.drawBitmap(avatarAt(0), null, fullRect, paint);
             paint.setXfermode(null);
         } else if (avatarCount == 2) {
             // 右侧一半的头像
@@ -132,11 +165,13 @@
             segmentRect1.right = getWidth() / 2;
             segmentRect1.bottom = getHeight();
 
-            // The source rect is in bitmap pixels, so its bottom takes the bitmap height.
-            bitmapRightRect.left = avatarBitmap.getWidth() / 2;
+            // Each half takes its own bitmap, and the source rect is in that bitmap's pixels, so
+            // its bottom takes that bitmap's height.
+            Bitmap firstAvatar = avatarAt(0);
+            bitmapRightRect.left = firstAvatar.getWidth() / 2;
             bitmapRightRect.top = 0;
-            bitmapRightRect.right = avatarBitmap.getWidth();
-            bitmapRightRect.bottom = avatarBitmap.getHeight();
+            bitmapRightRect.right = firstAvatar.getWidth();
+            bitmapRightRect.bottom = firstAvatar.getHeight();
             // Android angles start at 3 o'clock and run clockwise, so 90 to 270 is the left half,
             // and the bitmap's right half is stretched into it. For a 200x200 view and a 120x120
             // bitmap, source (60,0,120,120) goes into (0,0,100,200).
@@ -145,7 +180,7 @@
             // The Xfermode is set only for the bitmap and cleared right after, because a wedge
             // drawn with SRC_IN would show only where the layer already had pixels.
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, bitmapRightRect, segmentRect1, paint);
+            canvas.drawBitmap(firstAvatar, bitmapRightRect, segmentRect1, paint);
             paint.setXfermode(null);
 
             // 左侧一半的头像
@@ -154,16 +189,17 @@
             segmentRect2.right = getWidth();
             segmentRect2.bottom = getHeight();
 
+            Bitmap secondAvatar = avatarAt(1);
             bitmapLeftRect.left = 0;
             bitmapLeftRect.top = 0;
-            bitmapLeftRect.right = avatarBitmap.getWidth() / 2;
-            bitmapLeftRect.bottom = avatarBitmap.getHeight();
+            bitmapLeftRect.right = secondAvatar.getWidth() / 2;
+            bitmapLeftRect.bottom = secondAvatar.getHeight();
             // 270 plus 180 sweeps from the top through the right to the bottom, giving the right
             // half, which receives the bitmap's left half.
             canvas.drawArc(fullRect, 270, 180, true, paint);
 
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, bitmapLeftRect, segmentRect2, paint);
+            canvas.drawBitmap(secondAvatar, bitmapLeftRect, segmentRect2, paint);
             paint.setXfermode(null);
         } else if (avatarCount == 3) {
             // 右侧一半的头像
@@ -172,14 +208,15 @@
             segmentRect1.right = getWidth() / 2;
             segmentRect1.bottom = getHeight();
 
-            bitmapRightRect.left = avatarBitmap.getWidth() / 2;
+            Bitmap firstAvatar = avatarAt(0);
+            bitmapRightRect.left = firstAvatar.getWidth() / 2;
             bitmapRightRect.top = 0;
-            bitmapRightRect.right = avatarBitmap.getWidth();
-            bitmapRightRect.bottom = avatarBitmap.getHeight();
+            bitmapRightRect.right = firstAvatar.getWidth();
+            bitmapRightRect.bottom = firstAvatar.getHeight();
             canvas.drawArc(fullRect, 90, 180, true, paint);
 
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, bitmapRightRect, segmentRect1, paint);
+            canvas.drawBitmap(firstAvatar, bitmapRightRect, segmentRect1, paint);
             paint.setXfermode(null);
 
             // 右上侧 1/4 的头像
@@ -191,7 +228,7 @@
             // bitmap into that quadrant.
             canvas.drawArc(fullRect, 270, 90, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, segmentRect2, paint);
+            canvas.drawBitmap(avatarAt(1), null, segmentRect2, paint);
             paint.setXfermode(null);
 
             // 右下侧 1/4 的头像
@@ -202,7 +239,7 @@
             // 0 to 90 is the bottom-right quarter.
             canvas.drawArc(fullRect, 0, 90, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, segmentRect3, paint);
+            canvas.drawBitmap(avatarAt(2), null, segmentRect3, paint);
             paint.setXfermode(null);
         } else if (avatarCount == 4) {
             // 左上侧 1/4 的头像
@@ -213,7 +250,7 @@
             // 180 to 270 is the top-left quarter.
             canvas.drawArc(fullRect, 180, 90, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, segmentRect1, paint);
+            canvas.drawBitmap(avatarAt(0), null, segmentRect1, paint);
             paint.setXfermode(null);
 
             // 右上侧 1/4 的头像
@@ -223,7 +260,7 @@
             segmentRect2.bottom = getHeight() / 2;
             canvas.drawArc(fullRect, 270, 90, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, segmentRect2, paint);
+            canvas.drawBitmap(avatarAt(1), null, segmentRect2, paint);
             paint.setXfermode(null);
 
             // 左下侧 1/4 的头像
@@ -234,7 +271,7 @@
             // 90 to 180 is the bottom-left quarter.
             canvas.drawArc(fullRect, 90, 90, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, segmentRect3, paint);
+            canvas.drawBitmap(avatarAt(2), null, segmentRect3, paint);
             paint.setXfermode(null);
 
             // 右下侧 1/4 的头像
@@ -244,7 +281,7 @@
             segmentRect4.bottom = getHeight();
             canvas.drawArc(fullRect, 0, 90, true, paint);
             paint.setXfermode(xfermode);
-            canvas.drawBitmap(avatarBitmap, null, segmentRect4, paint);
+            canvas.drawBitmap(avatarAt(3), null, segmentRect4, paint);
             paint.setXfermode(null);
         }
         canvas.restoreToCount(sc);  //返回到之前的画布锁定的状态
